The toolkit can set a daily or weekly power on/off schedule and can switch scheduling off, but it offers no way to find out what is currently configured. A settings screen or a remote management agent that wants to show or check the active schedule has nothing to call, even though other toolbox settings, such as the Wi-Fi hotspot and screen on/off, can already be read back. Please add public read-back for the power schedule. Return daily intervals in the same "HH:mm-HH:mm" form the setters accept, and return weekly intervals per day. Unavailable or unreadable schedules must be clearly distinguishable from "no schedule".

The power schedule side of this class is write-only. setPowerOnOff and setPowerOnOffByWeek build a PowerOnOffInfo and serialise it to JSON, closePowerOnOff builds its JSON directly, and all three send it to the toolbox under SdkConfigs.POWER_ON_OFF. Nothing in the class turns that JSON back into something a caller can use. Elsewhere the class keeps reads and writes in pairs: getWifiAp reads the key setWifiAp writes, getScreenOnOff reads the key setScreenOnOff writes, and isEnableMcuPowerOnOff reads what enableMcuPowerOnOff writes. The toolbox therefore probably answers getConfig with the last stored value for a key. I am relying on that same behaviour for POWER_ON_OFF; a test against the real service still has to confirm it.

I want three public entry points. The first returns the whole schedule as a PowerOnOffInfo, for callers that need the mode and per-day details. The second returns the daily intervals as a List of "HH:mm-HH:mm" strings, mirroring setPowerOnOff's argument. The third returns the intervals of one weekday, mirroring one argument of setPowerOnOffByWeek. Returning strings matters because that is the only form callers use when they set a schedule. Handing them OnOffTime objects alone would force each caller to rebuild the format.

I considered returning the raw JSON string, the way getWifiAp does. That would leak the stored format to every caller and tie them to the key names the serialiser chooses. The class already hides those names behind typed setters, so the getters should hide them too. The whole-schedule getter therefore returns the same PowerOnOffInfo type the setters build internally, filled with new PowerOnOffInfo, WeeklyOnOffSchedule, OnOffTimeOfDay and OnOffTime instances. The class already constructs all of these and sets their fields directly.

Parsing is the inverse of checkPowerOnOffTimes and getOnOffTimeOfDay. The top-level object carries "mode". In MODE_BY_DAY there is a "dailySchedule" array of {"on","off"} objects. In MODE_BY_WEEK there is a "weeklySchedule" object keyed by lowercase English day names. Each day holds a "dailyMode" and, only when the day had a list, an "onOffTimes" array. I read each key with the opt* accessors so that a missing key falls back instead of throwing. A missing "mode" becomes MODE_DISABLE. A missing "dailyMode" becomes DAILY_MODE_ALWAYS_ON, which is what parseWeekOnOffSchedule assigns to an empty day. A day absent from "weeklySchedule" stays null, matching how the writer leaves out a null day. An array item that is not an object, or that lacks "on" or "off", is skipped. This mirrors parseOnOffTimes, which silently drops intervals that do not split into two halves.

Unavailable and empty are different answers and must stay distinguishable. The class header says toolbox getters return null until the binder arrives. So when the reply is null, the whole-schedule getter returns null. A reply that is not a JSON object makes the JSONObject constructor throw; I catch that, log it in the style of checkPowerOnOffTimes, and also return null. The string getters pass that null through. When the schedule is readable but does not apply, they return an empty list: scheduling off, or weekly mode for the daily getter, or daily mode for the weekly getter. This matches the setters, where a null or empty list means "no on-off times". A caller that needs to know which mode is active can ask for the PowerOnOffInfo.

Identifying the weekday is the delicate part of the per-day getter. Seven separate getters would be noisy, and an ad-hoc 0..6 index invites off-by-one confusion. java.util.Calendar is in the standard library and its MONDAY..SUNDAY constants are compile-time ints, so they work as switch labels. I check the range first, Calendar.SUNDAY to Calendar.SATURDAY. An out-of-range day is logged and returns null before the toolbox is even asked, so a bad argument costs no remote call. Inside the switch the default branch covers Sunday, since the range check has already excluded everything else.

Formatting is a small private helper that joins getOn and getOff with "-". It returns an empty list for a null list. That covers a day whose "onOffTimes" was never written because parseWeekOnOffSchedule left it at the object's default. I place it right after parseOnOffTimes because it is that method's inverse. The parsing helpers go after getOnOffTimeOfDay, next to the serialisers they mirror.

Here is a daily example. After setPowerOnOff with ["08:00-12:00"], the stored object holds the MODE_BY_DAY mode and "dailySchedule":[{"on":"08:00","off":"12:00"}]. Today a caller has no way to see that. With the new lines, getPowerOnOff returns ["08:00-12:00"], and getPowerOnOffByWeek with Calendar.MONDAY returns an empty list because the mode is not weekly. The intervals come back in the order they are stored. checkPowerOnOffTimes calls sortOnOffTimes but does not use its return, so I make no promise about order beyond "as stored".

Here is a weekly example. Suppose Monday was given ["08:00-18:00"] and every other day null. Monday is then stored with DAILY_MODE_DEFAULT and an "onOffTimes" array. The other days carry only "dailyMode", because their lists stayed at the object default. getPowerOnOffByWeek with Calendar.MONDAY gives ["08:00-18:00"], and with Calendar.TUESDAY it gives an empty list. If the toolbox is unbound at the time of the call, both give null. If the reply is a plain string such as "abc", the JSON constructor fails and both give null after a log line.

Nothing on the write path changes. checkPowerOnOffTimes, getOnOffTimeOfDay and the setters keep producing exactly the same JSON, and no key, mode value or setConfig call is touched. The only change near the writer is a comment. It notes that the day names the writer uses are read back under the same spelling, so whoever renames one also renames the other. I also update the class header, which currently describes schedules only as parsed and sent. The setPowerOnOff and setPowerOnOffByWeek javadocs each gain a pointer to their reading counterpart.

One edge case is getConfig itself. It only catches RemoteException, so another runtime exception from the service call still reaches the caller, as it does for every other toolbox getter. I keep the getConfig call outside my try block for that reason. Only parsing failures are turned into null; service failures behave as they do everywhere else in the class.

I also avoid assumptions about the numeric values of MODE_DISABLE, MODE_BY_DAY, MODE_BY_WEEK and the daily mode constants. The reader compares against the named constants and uses them as fallbacks, just as the writer does. That keeps it correct whatever those values are.

A test should stub the toolbox binder to return fixed JSON under SdkConfigs.POWER_ON_OFF. It should then check several things: the daily round-trip above; weekly mode giving an empty daily list and the right per-day lists; a day lacking "onOffTimes" giving an empty list; an item missing "off" being skipped; malformed text giving null; an unbound toolbox giving null; and day 0 or 8 giving null without a toolbox call. The existing checks, such as closePowerOnOff succeeding and enableMcuPowerOnOff failing while unbound, are unaffected because those methods do not change.

@@ -8,7 +8,8 @@
  * that binder asynchronously, and it is cleared and rebound whenever a remote call fails or the
  * service disconnects, so until it arrives toolbox getters return null and setConfig yields -1.
  * Power schedules are parsed from "HH:mm-HH:mm" strings, validated by OnOffTimeHelper and sent as
- * JSON.
+ * JSON. The stored schedule can be read back either as a PowerOnOffInfo or in the same
+ * "HH:mm-HH:mm" form, daily or per weekday.
  */
 package cn.fenvinor.toolkit;
 
@@ -34,6 +35,7 @@
 import com.droidlogic.app.SystemControlManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FenvinorTech {
@@ -730,6 +732,8 @@
      *                      <p>
      *                      If the parameter is passed in as null or empty set,
      *                      it means turning off the power-on and off, this means turning off the scheduled power-on and off.
+     *                      <p>
+     *                      The stored intervals can be read back with getPowerOnOff().
      * @return on-off config result
      */
     public boolean setPowerOnOff(List<String> timeIntervals) {
@@ -783,9 +787,100 @@
     }
 
     /**
+     * Reads back the power on/off schedule stored under the key that setPowerOnOff,
+     * setPowerOnOffByWeek and closePowerOnOff write, rebuilt into a PowerOnOffInfo.
+     * Returns null when the toolbox is unbound, holds nothing under the key, or replies with text
+     * that is not a JSON object.
+     *
+     * @return stored on-off config, or null
+     */
+    public PowerOnOffInfo getPowerOnOffInfo() {
+        String powerOnOffInfoStr = getConfig(SdkConfigs.POWER_ON_OFF);
+        if (powerOnOffInfoStr == null) {
+            return null;
+        }
+        try {
+            return parsePowerOnOffInfo(new JSONObject(powerOnOffInfoStr));
+        } catch (Exception e) {
+            Log.d(TAG, "getPowerOnOffInfo: parse error " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Daily on-off intervals in the same "HH:mm-HH:mm" form that setPowerOnOff accepts,
+     * eg: ["08:00-12:00", "14:00-18:00"], in the order they are stored.
+     *
+     * @return the intervals; an empty list when scheduled on-off is off or set by week;
+     * null when the schedule cannot be read
+     */
+    public List<String> getPowerOnOff() {
+        PowerOnOffInfo powerOnOffInfo = getPowerOnOffInfo();
+        if (powerOnOffInfo == null) {
+            return null;
+        }
+        if (powerOnOffInfo.mode != PowerOnOffInfo.MODE_BY_DAY) {
+            return new ArrayList<>();
+        }
+        return formatOnOffTimes(powerOnOffInfo.dailySchedule);
+    }
+
+    /**
+     * Weekly on-off intervals of one day, in the "HH:mm-HH:mm" form that setPowerOnOffByWeek
+     * accepts.
+     *
+     * @param dayOfWeek Calendar.MONDAY ... Calendar.SUNDAY
+     * @return the intervals of that day; an empty list when the day has none or scheduled on-off
+     * is not set by week; null when the day is out of range or the schedule cannot be read
+     */
+    public List<String> getPowerOnOffByWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            Log.d(TAG, "getPowerOnOffByWeek: invalid day " + dayOfWeek);
+            return null;
+        }
+        PowerOnOffInfo powerOnOffInfo = getPowerOnOffInfo();
+        if (powerOnOffInfo == null) {
+            return null;
+        }
+        if (powerOnOffInfo.mode != PowerOnOffInfo.MODE_BY_WEEK || powerOnOffInfo.weeklySchedule == null) {
+            return new ArrayList<>();
+        }
+        WeeklyOnOffSchedule weeklyOnOffSchedule = powerOnOffInfo.weeklySchedule;
+        OnOffTimeOfDay onOffTimeOfDay;
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                onOffTimeOfDay = weeklyOnOffSchedule.monday;
+                break;
+            case Calendar.TUESDAY:
+                onOffTimeOfDay = weeklyOnOffSchedule.tuesday;
+                break;
+            case Calendar.WEDNESDAY:
+                onOffTimeOfDay = weeklyOnOffSchedule.wednesday;
+                break;
+            case Calendar.THURSDAY:
+                onOffTimeOfDay = weeklyOnOffSchedule.thursday;
+                break;
+            case Calendar.FRIDAY:
+                onOffTimeOfDay = weeklyOnOffSchedule.friday;
+                break;
+            case Calendar.SATURDAY:
+                onOffTimeOfDay = weeklyOnOffSchedule.saturday;
+                break;
+            default:
+                onOffTimeOfDay = weeklyOnOffSchedule.sunday;
+                break;
+        }
+        if (onOffTimeOfDay == null) {
+            return new ArrayList<>();
+        }
+        return formatOnOffTimes(onOffTimeOfDay.onOffTimes);
+    }
+
+    /**
      * Weekly schedule on-off config.
      * A null or empty list for a day means no on-off times for that day;
      * if all seven days are empty, scheduled on-off is turned off.
+     * One day can be read back with getPowerOnOffByWeek(int).
      *
      * @return set result
      */
@@ -985,6 +1080,21 @@
                 onOffTimeList.add(onOffTime);
             }
         }
+    }
+
+    /**
+     * The inverse of parseOnOffTimes: joins each on and off with "-", so on "08:00" and off
+     * "12:00" give "08:00-12:00". A null list gives an empty one.
+     */
+    private List<String> formatOnOffTimes(List<OnOffTime> onOffTimeList) {
+        List<String> timeIntervals = new ArrayList<>();
+        if (onOffTimeList == null) {
+            return timeIntervals;
+        }
+        for (OnOffTime onOffTime : onOffTimeList) {
+            timeIntervals.add(onOffTime.getOn() + "-" + onOffTime.getOff());
+        }
+        return timeIntervals;
     }
 
     /**
@@ -1086,7 +1196,8 @@
             } else if (powerOnOffInfo.mode == PowerOnOffInfo.MODE_BY_WEEK) {
                 // Each day is added under its lowercase English name only when getOnOffTimeOfDay
                 // returns an object. A null day is left out rather than failing the whole
-                // schedule.
+                // schedule. parsePowerOnOffInfo reads the same names back, so both must stay in
+                // step.
                 JSONObject weeklySchedule = new JSONObject();
                 JSONObject dayOnOffTime;
                 dayOnOffTime = getOnOffTimeOfDay(powerOnOffInfo.weeklySchedule.monday);
@@ -1159,6 +1270,72 @@
     }
 
     /**
+     * The inverse of checkPowerOnOffTimes' serialisation. A missing mode reads as MODE_DISABLE; a
+     * day missing from weeklySchedule stays null, as the writer leaves null days out.
+     */
+    private PowerOnOffInfo parsePowerOnOffInfo(JSONObject powerOnOffInfoJson) {
+        PowerOnOffInfo powerOnOffInfo = new PowerOnOffInfo();
+        powerOnOffInfo.mode = powerOnOffInfoJson.optInt("mode", PowerOnOffInfo.MODE_DISABLE);
+        powerOnOffInfo.dailySchedule = new ArrayList<>();
+
+        if (powerOnOffInfo.mode == PowerOnOffInfo.MODE_BY_DAY) {
+            parseOnOffTimeArray(powerOnOffInfo.dailySchedule, powerOnOffInfoJson.optJSONArray("dailySchedule"));
+        } else if (powerOnOffInfo.mode == PowerOnOffInfo.MODE_BY_WEEK) {
+            WeeklyOnOffSchedule weeklyOnOffSchedule = new WeeklyOnOffSchedule();
+            JSONObject weeklySchedule = powerOnOffInfoJson.optJSONObject("weeklySchedule");
+            if (weeklySchedule != null) {
+                weeklyOnOffSchedule.monday = parseOnOffTimeOfDay(weeklySchedule.optJSONObject("monday"));
+                weeklyOnOffSchedule.tuesday = parseOnOffTimeOfDay(weeklySchedule.optJSONObject("tuesday"));
+                weeklyOnOffSchedule.wednesday = parseOnOffTimeOfDay(weeklySchedule.optJSONObject("wednesday"));
+                weeklyOnOffSchedule.thursday = parseOnOffTimeOfDay(weeklySchedule.optJSONObject("thursday"));
+                weeklyOnOffSchedule.friday = parseOnOffTimeOfDay(weeklySchedule.optJSONObject("friday"));
+                weeklyOnOffSchedule.saturday = parseOnOffTimeOfDay(weeklySchedule.optJSONObject("saturday"));
+                weeklyOnOffSchedule.sunday = parseOnOffTimeOfDay(weeklySchedule.optJSONObject("sunday"));
+            }
+            powerOnOffInfo.weeklySchedule = weeklyOnOffSchedule;
+        }
+        return powerOnOffInfo;
+    }
+
+    /**
+     * The inverse of getOnOffTimeOfDay. A missing dailyMode reads as DAILY_MODE_ALWAYS_ON, the
+     * mode an empty day is given; onOffTimes is only filled when the array is present.
+     */
+    private OnOffTimeOfDay parseOnOffTimeOfDay(JSONObject weekOnOffObj) {
+        if (weekOnOffObj == null) {
+            return null;
+        }
+        OnOffTimeOfDay onOffTimeOfDay = new OnOffTimeOfDay();
+        onOffTimeOfDay.dailyMode = weekOnOffObj.optInt("dailyMode", OnOffTimeOfDay.DAILY_MODE_ALWAYS_ON);
+        JSONArray onOffTimeJsonArray = weekOnOffObj.optJSONArray("onOffTimes");
+        if (onOffTimeJsonArray != null) {
+            onOffTimeOfDay.onOffTimes = new ArrayList<>();
+            parseOnOffTimeArray(onOffTimeOfDay.onOffTimes, onOffTimeJsonArray);
+        }
+        return onOffTimeOfDay;
+    }
+
+    /**
+     * Items that are not objects or lack "on" or "off" are skipped, as parseOnOffTimes drops
+     * intervals that do not split into two halves.
+     */
+    private void parseOnOffTimeArray(List<OnOffTime> onOffTimeList, JSONArray onOffTimeJsonArray) {
+        if (onOffTimeJsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < onOffTimeJsonArray.length(); i++) {
+            JSONObject onOffTimeObj = onOffTimeJsonArray.optJSONObject(i);
+            if (onOffTimeObj == null || !onOffTimeObj.has("on") || !onOffTimeObj.has("off")) {
+                continue;
+            }
+            OnOffTime onOffTime = new OnOffTime();
+            onOffTime.setOn(onOffTimeObj.optString("on"));
+            onOffTime.setOff(onOffTimeObj.optString("off"));
+            onOffTimeList.add(onOffTime);
+        }
+    }
+
+    /**
      * Each instance has its own connection object, but it writes the static binder, so a
      * connection made through any instance serves them all.
      */
